The follow calls send any pair of ids straight to the server. A user can be asked to follow, unfollow or check on themselves. An unset or negative id also produces a request such as a POST to /users/12/followers with {"username":0}. These pairs should fail on the returned Observable, without touching the network, so callers get a clear error instead of a meaningless request.

Today `create`, `show` and `destroy` each pass their two ints straight into the matching `Service` call. Nothing looks at the values. `create(7, 7)` posts {"username":7} to /users/7/followers, so the user is asked to follow themselves. `show(5, 5)` issues a GET on /users/5/data/users/5. `create(0, 12)` posts {"username":0} to /users/12/followers. A zero id most likely comes from an author or user object whose id was never filled in, since Gson leaves an absent int field at 0. In every case the request either makes no sense or targets a user that does not exist. Whatever the server answers then reaches the caller as if it described a real relationship.

The callers build their chains on these Observables. One wraps `destroy` in an `andThen`, one turns `create` into a Completable, and one attaches `doOnNext` to `show` to cache the result. The natural place to report a bad pair is therefore the Observable itself. I return `Observable.error` with an `IllegalArgumentException` rather than throwing from the method. A throw would escape during assembly, before any operator in those chains could handle it. `Observable.error` fails at subscription time, like a network error would.

I considered making `show` return `Observable.just(false)` for the self case. That would mean two rules for one kind of bad input, and it would let the self pair be written into the caller's following cache as a real answer. One rule for all three methods is simpler to explain and to test.

The check itself goes in a single private static helper. It returns the exception to report, or null when the pair is acceptable, so each public method only gains a short early return. Ids that are zero or negative are rejected first, with both values in the message. After that, equal ids are rejected with a message naming the user. Positive, distinct ids behave exactly as before: `create(3, 9)` still posts {"username":3} to /users/9/followers. `destroy`'s existing comment about path order stays true, because the call it describes is unchanged. The header comment says every method forwards its ids to the endpoint, which is no longer true for bad pairs, so it needs to mention the new failure. The `Service` interface, the request bodies and the routes do not change, so nothing on the wire moves for valid input.

A test should subscribe to each of the three methods with (0, 12), (12, -1) and (7, 7). For each it should assert an `IllegalArgumentException` arrives through onError and that no `Service` method was invoked. A mocked service passed through the constructor that takes the service class would probably work for that, but this still has to be checked. For (3, 9), the test should assert the calls still reach the service with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Talks to the server about one user following another, through Retrofit calls that return RxJava
  * Observables. Each FollowUserDataSource method forwards its two ids to a matching Service
- * endpoint. create posts a UsernameBody to the target's followers, destroy deletes that follower
+ * endpoint, unless an id is not positive or both ids name the same user; then the returned
+ * Observable fails with an IllegalArgumentException and no request is made.
+ * create posts a UsernameBody to the target's followers, destroy deletes that follower
  * entry, and show fetches a user-data resource whose embedded followee IsFollowingMapper turns
  * into a Boolean. UserDataResponse and UsernameBody are the Gson shapes read from and sent on the
  * wire; both constructors hand the Service interface class to the Api base.
@@ -34,13 +36,36 @@
         super(service);
     }
 
+    /**
+     * Returns why no follow request can be made between the two ids, or null when both ids are
+     * positive and differ from each other.
+     */
+    private static IllegalArgumentException checkPair(int username, int targetUserId) {
+        if (username <= 0 || targetUserId <= 0) {
+            return new IllegalArgumentException(
+                    "User ids must be positive: " + username + ", " + targetUserId);
+        }
+        if (username == targetUserId) {
+            return new IllegalArgumentException("A user cannot follow itself: " + username);
+        }
+        return null;
+    }
+
     @Override
     public Observable<Void> create(int username, final int targetUserId) {
+        IllegalArgumentException invalid = checkPair(username, targetUserId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return getServiceApi().create(targetUserId, new UsernameBody(username));
     }
 
     @Override
     public Observable<Boolean> show(int username, int targetUserId) {
+        IllegalArgumentException invalid = checkPair(username, targetUserId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return getServiceApi()
                 .show(username, targetUserId)
                 .map(new IsFollowingMapper());
@@ -48,6 +73,10 @@
 
     @Override
     public Observable<Void> destroy(int username, int targetUserId) {
+        IllegalArgumentException invalid = checkPair(username, targetUserId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         // Both ids go into the path, target first, matching the order of the DELETE route's
         // placeholders.
         return getServiceApi().destroy(targetUserId, username);
